The Dynamic Venn and UpSet plot entries both take a folder and turn every entry in it into a set. Subfolders and hidden files such as system metadata files are included too. In UpSet, a subfolder makes the whole plot fail while its contents are being read. In Dynamic Venn, a hidden file shows up as an extra set. Dynamic Venn's form promises at most eight files, but nothing enforces that. A path that is not a folder, or an empty folder, gives only a bare null-pointer trace or an empty plot.

Only plain, visible files should count as sets. The limit should be enforced, and bad folders should be reported in words the user understands.

Both folder-based entries start the same way. They call `listFiles()` on the chosen path, sort the result and loop over it. Dynamic Venn collects each entry's name as a title and its path as a set source. UpSet calls `readIdList` on each entry and stores the set under the file name.

`listFiles()` with no filter returns every entry of the folder: subdirectories, dot-files, and anything a file manager leaves behind. The forms ask for a folder of id lists, so none of these extras is meant as a set. The code never tells them apart.

The effects depend on the tool. In UpSet, `readIdList` calls `Files.readAllLines` on a subdirectory, which throws an IOException. One stray subfolder therefore kills the whole plot, and the error dialog only says a directory could not be read. In Dynamic Venn, the paths are passed on unread, so a hidden file probably becomes a set of its own. A subfolder probably fails later inside the Venn code.

Dynamic Venn's label also says "up to 8 files", but no check exists, so a ninth list goes through to `DanamicVenn.startVennFromFile`. A path that is not a folder makes `listFiles` return null, and `Arrays.sort` throws a NullPointerException. The comment admits this and treats the trace as the message. An empty folder gives an empty plot with no explanation.

Both entries need the same listing rules, so I want one private static helper next to `readIdList`. It takes the folder and a maximum count, and it does five things:
- It throws an IOException naming the path when the path is not a directory.
- It lists only entries where `isFile()` is true and `isHidden()` is false, using the single-argument lambda form, which resolves to `FileFilter` and needs no new import.
- It reports a null listing, which still happens for an unreadable folder.
- It rejects an empty result and a result longer than the maximum.
- It sorts by name, as both entries do today, and returns the array.

Dynamic Venn passes 8 and UpSet passes `Integer.MAX_VALUE`, since UpSet states no limit. Throwing IOException fits the existing flow: `runShowingErrors` already turns any throwable into the error dialog, so the message reaches the user with no new dialog code.

I could instead filter inside each loop with a `continue`. That would duplicate the rules and still leave the null and limit cases to each site. I could also keep subfolders and skip only hidden files, but a folder is never a valid id list, so excluding it is correct.

The rest of each entry stays as it is. Titles and paths are still added in sorted order. The sets map still uses insertion order, and set contents still come from `readIdList`. I also update Dynamic Venn's comment, because its claim about the sort throwing becomes false.

Here are some examples, each showing the current behaviour and then the new behaviour:
- A folder `/data/sets` holds `a.txt`, `b.txt` and a subfolder `old`. UpSet currently fails with an IOException from reading `/data/sets/old`. With the helper it plots two sets, `a.txt` and `b.txt`.
- The same folder holds `a.txt`, `b.txt` and `.DS_Store`. Dynamic Venn currently receives three titles, including `.DS_Store`. With the helper it gets two.
- A folder with nine list files currently goes to Dynamic Venn unchanged. It now stops with "/data/sets holds 9 id list files, at most 8 can be used".
- A plain file chosen as the folder currently gives a NullPointerException. It now gives "… is not a folder".

Edge cases: `isHidden` follows the platform. That means a leading dot on Unix and the hidden attribute on Windows, which matches what users see in their own file browser. Sorting still uses `File.compareTo`, so the order is the same as before for the files that remain. An empty folder used to yield an empty plot and now yields an error; that difference is intended and visible.

A test should pin down four cases:
- A temporary folder with two lists, a subfolder and a dot-file gives exactly the two lists, in name order.
- Nine files fail for a limit of 8 but pass for `Integer.MAX_VALUE`.
- A regular file as the folder fails with the "not a folder" message.
- An empty folder fails with its own message.

@@ -300,13 +300,10 @@
             if ( f == null ) return;
             ArrayList< String > titles = new ArrayList< String >();
             ArrayList< String > paths = new ArrayList< String >();
-            // Every entry of the folder becomes a set, titled by its file name; a path that is not
-            // a folder makes listFiles return null and the sort throw, which shows in the error
+            // Every plain, visible file of the folder becomes a set, titled by its file name, in
+            // name order; a bad folder or more than eight lists stops with a message in the error
             // dialog.
-            File[] lists = f[ 0 ].listFiles();
-            // Sorting by name fixes the set order, since listFiles promises none.
-            Arrays.sort( lists );
-            for ( File x : lists ) {
+            for ( File x : listIdFiles( f[ 0 ], 8 ) ) {
                 titles.add( x.getName() );
                 paths.add( x.getPath() );
             }
@@ -383,8 +380,8 @@
         job( "Plots", "UpSet plot", () -> {
             File[] f = askFiles( "UpSet plot", "Folder of id lists (one id a line, one file a set)" );
             if ( f == null ) return;
-            File[] lists = f[ 0 ].listFiles();
-            Arrays.sort( lists );
+            // Only plain, visible files become sets; UpSet takes any number of them.
+            File[] lists = listIdFiles( f[ 0 ], Integer.MAX_VALUE );
             // Insertion order keeps the sorted file order; names are unique within a folder, so no
             // set overwrites another.
             LinkedHashMap< String, HashSet< String > > sets = new LinkedHashMap< String, HashSet< String > >();
@@ -524,6 +521,30 @@
         // Reads the file as UTF-8, so input that is not valid UTF-8 throws; duplicate ids collapse
         // into one set element.
         return Files.readAllLines( list.toPath() ).stream().map( String::trim ).filter( l -> !l.isEmpty() ).collect( Collectors.toCollection( HashSet::new ) );
+    }
+
+    /**
+     * The id list files of a folder, sorted by name; subfolders and hidden files are left out.
+     * Throws when the path is not a folder, cannot be read, holds no list or holds more than max.
+     */
+    private static File[] listIdFiles( File folder, int max ) throws IOException {
+        if ( !folder.isDirectory() ) {
+            throw new IOException( folder + " is not a folder" );
+        }
+        File[] lists = folder.listFiles( x -> x.isFile() && !x.isHidden() );
+        // listFiles still returns null when the folder cannot be read.
+        if ( lists == null ) {
+            throw new IOException( folder + " cannot be read" );
+        }
+        if ( lists.length == 0 ) {
+            throw new IOException( folder + " holds no id list files" );
+        }
+        if ( lists.length > max ) {
+            throw new IOException( folder + " holds " + lists.length + " id list files, at most " + max + " can be used" );
+        }
+        // Sorting by name fixes the set order, since listFiles promises none.
+        Arrays.sort( lists );
+        return lists;
     }
 
     /** The top-level menu of that name, made on first use. */
